Every time the video list on the channel screen is refreshed, it jumps back to the top, even when the refreshed list is almost the same as before. Someone who has scrolled well down loses their place and has to find it again. After a refresh, the video they were looking at should still be where it was on screen, even if other videos have been added above it or removed. A viewer resting at the top should stay there and see new videos. A list that shares none of the videos on screen should open at the top.

showChannels builds a new DefaultItemAdapter from the list it receives, gives it the delegate as listener and assigns it to channelVideos. The doc comment says as much: each call replaces the whole adapter. When a RecyclerView gets a new adapter it detaches every row, and a linear layout manager without rows or a requested position starts again at index 0. Nothing in showChannels records where the list stood, so the viewer's place is lost on every call. The container creates the view once, as its channelView property, so repeated loads probably reach the same instance and the jump shows up in normal use.

Take forty videos, V0 to V39, with the viewer scrolled so that V12 is the top row and its upper 30 pixels are cut off. If the same forty videos arrive again, the present code shows V0 at the top. With the change, V12 is remembered with an offset of -30, it is found at index 12 in the new list, and the list is asked to lay out from index 12 with offset -30, so nothing appears to move. If two new videos arrive ahead of V0, V12 is found at index 14 and lands at the same height.

That second case is why I don't simply save the layout manager's state and hand it back. That state records an index, and index 12 would now be V10, so the list would slip by two rows. Updating one adapter in place would be another way to keep the rows, but DefaultItemAdapter takes its list through the constructor, and I would have to check whether it can accept another one later. Keeping the adapter replacement and carrying the place across it confines the work to this view.

I remember all laid-out rows, top first, instead of only the first one. The top video may have been removed, or may no longer equal its refreshed copy because some detail of it changed. In that case the next row that is still in the new list serves as the reference, and it returns to its own height. If V12 disappears but V13 remains, V13 stays where it was.

A list resting at its top needs separate treatment. If V0 served as the reference there, a newly published video would be placed above the visible area and the viewer would not notice it. So when channelVideos cannot scroll up any further, I remember nothing, and the new adapter opens at its start as it does now. With V0 at the top and a new video N ahead of it, N is the first row shown, both today and afterwards.

Timing matters in two places. The rows have to be read before the new adapter is assigned, because they are gone afterwards. Also, two calls may come before the next layout, or the list may be emptied and then filled again, and then the later call finds no rows at all. The remembered rows therefore stay as they are whenever nothing is laid out, and the later call can still use them. If none of them occurs in the new list, I explicitly request position 0, since an earlier call may have left a request for another index that has not been laid out yet.

When nothing is remembered, I request no position at all. On the first call after the view is created, the RecyclerView may be holding a scroll position that the platform restored, and asking for position 0 would cancel it. Returning early leaves that case as it is today.

To trace a row back to its video I keep the list behind the current adapter, as a copy. If the caller changes its own list and passes it again, the copy still matches the rows on screen. This assumes that the adapter shows one row per video, in list order, and that still has to be checked. The offset is measured from the outer edge of the row, including its decoration and top margin, and relative to the top padding, because scrollToPositionWithOffset counts from there. Without the margin, an item layout that has one would drift a little on each refresh.

Matching relies on equality of Video. If Video is a data class, which is probable for a domain type, freshly loaded copies match. If it compares by identity, only reused instances match and a refresh with new objects opens at the top, which is no worse than today. A video that occurs twice in a list is found at its first index, so a viewer at the second occurrence would be taken to the first. I accept that, because Video offers nothing here that I know to be a unique key. The cast to LinearLayoutManager is a safe one, so with any other layout manager the list just behaves as it does now.

Tests should run on a laid-out view and check the top row and its offset after the same list, after two videos are added in front, and after the top video is removed. They should also cover a list at its top, a list with no common videos, an empty list followed by the full one, and two calls without a layout between them. One more check should pin down that clicks still reach the delegate after a refresh, since the listener is set on each new adapter.

@@ -4,11 +4,15 @@
  * a fresh DefaultItemAdapter whose listener is the delegate, so item clicks go from the adapter to
  * the delegate and on to the screen. Of the content callbacks this view implements, only
  * onEpisodeUpdated does anything, and it too just forwards to the delegate.
+ * A fresh adapter would start at the top, so showChannels also carries the viewer's place over from
+ * the old list to the new one, going by the videos on screen and not by their positions.
  */
 package tv.floatleft.flicore.ui.tubechannel
 
 import android.content.Context
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import tv.floatleft.flicore.AppResources
@@ -36,6 +40,20 @@
      */
     private val channelVideos get() = findViewById<RecyclerView>(R.id.channelVideos)
     private val title get() = findViewById<TextView>(R.id.title)
+
+    /** A video on screen and the distance of its row from the top of the list, in pixels. */
+    private class VisibleRow(val video: Video, val offset: Int)
+
+    /**
+     * The videos behind the current adapter. This is a copy, so it still matches the rows on screen
+     * if the caller changes its own list.
+     */
+    private var videos: List<Video> = emptyList()
+    /**
+     * The rows last seen on screen, top first. They are kept while nothing is laid out, so emptying
+     * the list before filling it again does not lose the viewer's place.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     init {
         inflate(context, AppResources.Layout.tubechannel_view, this)
@@ -82,12 +100,57 @@
 
     /**
      * Despite its name this receives videos; each call replaces the whole adapter instead of
-     * updating the old one.
+     * updating the old one. The topmost video on screen that is also in the new list keeps its
+     * place; if there is none, the new list opens at the top.
      */
     override fun showChannels(channels: List<Video>) {
+        rememberVisibleRows()
         val adapter = DefaultItemAdapter(channels)
         adapter.listener = delegate
         channelVideos.adapter = adapter
         (channelVideos.adapter as DefaultItemAdapter).notifyDataSetChanged()
+        videos = channels.toList()
+        restoreVisibleRows()
+    }
+
+    /**
+     * Must run while the old adapter is still set, because replacing it detaches every row. A list
+     * resting at its top leaves nothing to remember, so videos added above come into view.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = channelVideos.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        visibleRows = if (channelVideos.canScrollVertically(-1)) {
+            (0 until layoutManager.childCount).mapNotNull { index ->
+                layoutManager.getChildAt(index)?.let { row -> toVisibleRow(layoutManager, row) }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun toVisibleRow(layoutManager: LinearLayoutManager, row: View): VisibleRow? {
+        val video = videos.getOrNull(layoutManager.getPosition(row)) ?: return null
+        // The offset counts from the outer edge of the row, its decoration and margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return VisibleRow(video, offset)
+    }
+
+    private fun restoreVisibleRows() {
+        // Asking for a position here would cancel one that the platform has restored.
+        if (visibleRows.isEmpty()) {
+            return
+        }
+        val row = visibleRows.firstOrNull { it.video in videos }
+        if (row == null) {
+            // This also overrides a position from an earlier call that is not laid out yet.
+            channelVideos.scrollToPosition(0)
+            return
+        }
+        val layoutManager = channelVideos.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(videos.indexOf(row.video), row.offset)
     }
 }
